RouteOverlay is built around a DrivePath, yet by itself it only puts up the start and end markers and never draws the route. A line that a subclass adds also stays on the map after removeFromMap, and zoomToSpan can cut off a route that swings wide of its two ends. Callers should be able to draw the whole route with addRouteLine(), and with addRouteLine(showTraffic = true) to see slow and congested sections in their own colours. removeFromMap should clear every line, and the camera and getLatLngBounds should cover the full path.

The overlay is created for one DrivePath, and its header comment promises start and end markers plus an info window with the distance and estimated time. The header also says that subclasses may change the line width, yet it mentions no drawn route. The only support for lines is addPolyLine, which takes ready-made PolylineOptions, so a subclass has to turn the path into options itself.

The second gap is in addPolyLine. It calls mAMap?.addPolyline(options) and drops the Polyline that the map returns. The class therefore has no handle on the line afterwards, and removeFromMap only removes startMarker and endMarker before it calls destroyBit. A line added this way outlives the overlay that drew it. If a screen replaces one route with another, the old line probably stays under the new one.

The third gap is the camera. getLatLngBounds includes startPoint and endPoint and nothing else, and zoomToSpan passes that box to newLatLngBounds with a padding of 280. This works for a route that runs fairly straight between its ends. It fails for a route that leaves the box, which is common when a road goes around a lake or joins a ring road. Once the route is drawn, such a cut-off becomes obvious, so I treat framing as part of the same job.

For example, take a start at latitude 30.0, longitude 120.0, an end at 30.1, 120.1, and a path that passes through 30.05, 120.3. At present the bounds run from 30.0, 120.0 to 30.1, 120.1, so the bend at longitude 120.3 lies well outside the box. With the path points included, the north-east corner becomes 30.1, 120.3 and the bend is inside. If all path points already lie between the two ends, the box is the same as now.

I keep including startPoint and endPoint as well as the path points. A planned route probably begins and ends on a road, while the chosen addresses can lie some distance from it, and the markers must not fall off the screen. It also means that a path without steps still gives the box of the two points, and that a missing startPoint or endPoint still fails on the same !! as before.

For drawing I want a public method on this class, because the class already owns the path, the width and the colour. I considered drawing the line inside addStartAndEndMarker, which would need no new call. However, MyRouteOverlay builds on RouteOverlay, and it may well draw a line of its own, which still has to be checked. A line that appears without being asked for could then be doubled, so addRouteLine has to be called explicitly and addStartAndEndMarker does what it does today.

The points come from drivePath.steps, where each step carries its own polyline of LatLonPoint. The map needs LatLng, so a small conversion is required, and both the drawing and the bounds can share it. Neighbouring steps usually repeat the point at which they meet, so I skip a point that equals the previous one. The lists come from a Java library and may be null, so I read them with orEmpty(), and a path without geometry simply draws nothing.

Traffic colouring is optional and off by default, because the sections are probably only filled in when the route query asks for extended results. Each step offers its sections through getTMCs(), with a status text and a polyline. I first draw the whole route in driveColor and then lay only the slow and congested sections on top with a higher zIndex. The alternative is to build the route entirely from traffic sections, but then any stretch without traffic data would leave a hole in the line.

The statuses that get a colour are 缓行, 拥堵 and 严重拥堵. Every other value, including smooth traffic, an unknown status or null, maps to no colour, and the base line shows through. This also means that a status text the library might introduce later degrades to the ordinary route colour instead of causing a failure.

A long route can contain a great many short sections, and one map object for each of them is wasteful. I therefore join a section to the previous one when both have the same colour and the new section starts at the point where the previous one ended. Take the sections 畅通 from A to B, 拥堵 from B to C and 拥堵 from C to D. They give the base line plus a single red line through B, C and D. If the second congested section starts somewhere other than C, it becomes a separate line, so no false connection is drawn between the two.

For ownership, addPolyLine records each returned Polyline in a private list, and removeFromMap removes and clears everything in that list. Because addRouteLine also goes through addPolyLine, there is one place where lines enter the overlay and one where they leave it. A subclass that uses addPolyLine gets the cleanup without changing its own code. The signature stays the same, and null options are still ignored. With a null mAMap nothing is drawn or recorded.

A repeated call to addRouteLine needs a defined result, especially when a traffic switch is toggled on the screen. I let it remove the recorded lines first, so the second call redraws the route instead of stacking a copy on the first. The cost is that extra lines which a subclass added earlier disappear too, so such a subclass has to add them after addRouteLine. I state this in the method's comment rather than keep two separate lists for a case that is probably rare.

The width comes from getRouteWidth(), which is open, so a subclass that overrides it also changes the lines drawn here, including the traffic sections. A list with fewer than two points is skipped, because a single point has no length to draw. The header comment and the remark about the padding of 280 both describe an overlay that knows only two points, so they have to be brought in line with the new behaviour.

A test with a mocked AMap should pin down four things. The bounds for the path with the bend at longitude 120.3 must contain that point. The three example sections must lead to two addPolyline calls with showTraffic = true and to one call without it. A second addRouteLine must call remove() on the first set of lines. Finally, removeFromMap must call remove() on a line that a subclass added through addPolyLine, since that is the case that leaks today.

@@ -2,7 +2,9 @@
  * Places start and end markers for one AMap DrivePath on an AMap, and the start marker's info
  * window shows the route's distance and estimated time. startPoint and endPoint must be set before
  * addStartAndEndMarker, zoomToSpan or getLatLngBounds run. The end icon depends on type, and
- * subclasses may change the line width and walk colour. removeFromMap removes both markers and
+ * subclasses may change the line width and walk colour. addRouteLine draws the whole path and can
+ * colour its slow and congested sections. The bounds used by zoomToSpan cover the path as well as
+ * both end points. removeFromMap removes both markers and every line added through this class, and
  * recycles the held bitmaps.
  */
 package com.zalvora.geomap.overlay
@@ -22,7 +24,9 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.DrivePath
 import com.zalvora.R
 import com.zalvora.databinding.LibAddressMapSelectMarkerTitleBinding
@@ -41,6 +45,12 @@
     private var endBit: Bitmap? = null
     private var driveBit: Bitmap? = null
 
+    /**
+     * Every line added through addPolyLine, kept so that removeFromMap can take it off the map
+     * again.
+     */
+    private val polylines = mutableListOf<Polyline>()
+
 
     /**
      * Set by the caller or a subclass; getLatLngBounds dereferences both with !! and throws if
@@ -56,6 +66,7 @@
     fun removeFromMap() {
         startMarker?.remove()
         endMarker?.remove()
+        removePolyLines()
         destroyBit()
     }
 
@@ -172,6 +183,94 @@
     }
 
     /**
+     * 绘制整条驾车路线，showTraffic 为 true 时用路况颜色标出缓行和拥堵路段
+     *
+     * All lines added through this overlay are removed first, so a repeated call redraws the route
+     * instead of stacking a copy on it. A subclass with extra lines adds them after this call.
+     */
+    fun addRouteLine(showTraffic: Boolean = false) {
+        removePolyLines()
+        addLine(getRoutePoints(), driveColor, 0F)
+        if (showTraffic) {
+            addTrafficLines()
+        }
+    }
+
+    /**
+     * Lays the slow and congested sections over the route line. Sections without a traffic colour
+     * are left out, so the route line below shows through and no gap appears.
+     */
+    private fun addTrafficLines() {
+        var color: Int? = null
+        var points = mutableListOf<LatLng>()
+        for (section in drivePath.steps.orEmpty().flatMap { it.getTMCs().orEmpty() }) {
+            val sectionColor = getTrafficColor(section.status)
+            val sectionPoints = toLatLngs(section.polyline)
+            // A section that continues the previous one in the same colour extends its line, which
+            // keeps the number of map objects low on long routes.
+            if (sectionColor == color && sectionPoints.firstOrNull() == points.lastOrNull()) {
+                points.addAll(sectionPoints.drop(1))
+                continue
+            }
+            color?.let { addLine(points, it, 1F) }
+            color = sectionColor
+            points = sectionPoints.toMutableList()
+        }
+        color?.let { addLine(points, it, 1F) }
+    }
+
+    /**
+     * 路况对应的颜色，畅通或未知路况返回 null，保持路线本身的颜色
+     */
+    private fun getTrafficColor(status: String?): Int? {
+        return when (status) {
+            "缓行" -> 0xFFFFB300.toInt()
+            "拥堵" -> 0xFFE53935.toInt()
+            "严重拥堵" -> 0xFF8E0E0E.toInt()
+            else -> null
+        }
+    }
+
+    private fun addLine(points: List<LatLng>, color: Int, zIndex: Float) {
+        // A single point has no length to draw.
+        if (points.size < 2) {
+            return
+        }
+        addPolyLine(
+            PolylineOptions()
+                .addAll(points)
+                .color(color)
+                .width(getRouteWidth())
+                .zIndex(zIndex)
+        )
+    }
+
+    /**
+     * The points of all steps in driving order; empty when the path carries no geometry.
+     */
+    private fun getRoutePoints(): List<LatLng> {
+        val points = mutableListOf<LatLng>()
+        for (step in drivePath.steps.orEmpty()) {
+            for (point in toLatLngs(step.polyline)) {
+                // Neighbouring steps usually repeat the point where they meet.
+                if (point != points.lastOrNull()) {
+                    points.add(point)
+                }
+            }
+        }
+        return points
+    }
+
+    private fun toLatLngs(points: List<LatLonPoint>?): List<LatLng> {
+        return points.orEmpty().map { LatLng(it.latitude, it.longitude) }
+    }
+
+    private fun removePolyLines() {
+        polylines.forEach { it.remove() }
+        polylines.clear()
+    }
+
+    /**
      * Five dp converted to pixels for the screen density; open so subclasses can draw wider or
      * thinner lines.
      */
@@ -189,7 +288,8 @@
             if (mAMap == null) return
             try {
                 val bounds = getLatLngBounds()
-                // 280 is the pixel padding kept between the two points' box and the map edge.
+                // 280 is the pixel padding kept between the map edge and the box around the route
+                // and its two end points.
                 mAMap.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(bounds, 280)
                 )
@@ -204,6 +304,8 @@
         val b = LatLngBounds.builder()
         b.include(LatLng(startPoint!!.latitude, startPoint!!.longitude))
         b.include(LatLng(endPoint!!.latitude, endPoint!!.longitude))
+        // A route can swing well outside the box of its two ends, so its own points count too.
+        getRoutePoints().forEach { b.include(it) }
         return b.build()
     }
 
@@ -211,7 +313,7 @@
         if (options == null) {
             return
         }
-        mAMap?.addPolyline(options)
+        mAMap?.addPolyline(options)?.let { polylines.add(it) }
     }
 
     /**
